Once the speed-up is connected, the home screen shows a fixed "accelerated / connected" hint and nothing more. Users cannot tell how long the tunnel has been up without leaving the app. Add a running connection timer in hours, minutes and seconds after the connected hint. It should start when the service reports the connection and reset when the user stops or the connection fails. It should keep counting correctly after the user leaves the screen and comes back. It should not keep redrawing while the screen is in the background.

Today the connected state reaches the screen only through onEventBusMainThread. When SpeedVpnService posts ACTION_CONNECTED, the screen calls showState(true, ...) with accelerated_success, a space and vpn_connected_status. showState stores the flag in isConnected, flips the button text to end_acceleration and writes the hint. After that nothing touches mTvSpeedHint until the user stops, a failure event arrives or a new start is attempted. The hint is a static sentence for the whole life of the connection.

That is the gap. A speed-up app's home screen is where people look to confirm the tunnel is alive and how long it has run. A frozen label gives no sign of either. A ticking duration answers both and costs little, because everything it needs is already on this screen. There is a single point where the connected state changes, a single hint view, and lifecycle hooks for visibility.

showState is the natural anchor. It is documented as the only method that writes isConnected, and every path goes through it: the initial disconnected state in onCreate, the connected and failed events, the multi-device refusal, onFail and the stop dialog. If the timer is started and stopped inside showState, no caller needs to know it exists. The stop dialog's promise to reset the state at once keeps holding, because its showState(false, ...) call also stops the timer.

I could compute the duration inside the service and post it over EventBus, since the screen already listens there. That would mean a new event every second through a bus the screen only filters by action. It would also need changes in another class, and it would keep a stream of events flowing whether or not anyone is watching. The duration is purely presentational, so the screen can derive it from a start instant it records itself. I will use a Handler on the main looper with a Runnable that rewrites the hint and reposts itself. The views are touched only on the main thread, just as the event handler already does through ThreadMode.MAIN.

For the start instant I will use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and counts deep sleep, so a manual clock change or a time-zone switch cannot make the timer jump or go negative. The Runnable works out the elapsed time from that instant on every tick instead of adding one second per tick. Handler delays can stretch, especially when the device is busy, and counting ticks would drift. To make the seconds change on time, each tick schedules the next one at 1000 minus elapsed modulo 1000 milliseconds. Elapsed is never negative, so that delay always lies between 1 and 1000 milliseconds.

The text is the hint given to showState, a space, and the formatted duration. I keep that hint in a field, mConnectedHint, so the Runnable does not have to rebuild the connected sentence from string resources. Whatever hint the event handler chooses is the one that gets the time appended. Take a connection reported 3,725,000 ms ago. Today the hint reads the success and connected strings and nothing else. With the timer it reads those same strings followed by " 01:02:05". One second after connecting it ends in " 00:00:01". The format is fixed at two digits per part with Locale.US, so digits stay ASCII on every device locale. Hours are not wrapped at 24: a 25-hour session shows 25:00:00, which is honest and still readable.

A repeated ACTION_CONNECTED is an edge case. The service might post it again, for example after a reconnect inside the service, while the screen is already connected. If showState reset the start instant every time, the timer would jump back to zero with no visible disconnect. So showState remembers whether isConnected was already true before the call. It records a new start instant only on a transition from disconnected to connected, and a second connected event only refreshes the hint text. Any call with connected false clears the start instant and the stored hint, and cancels pending ticks. The next connection then starts from zero.

Visibility is the other concern. The screen stays registered on EventBus from onCreate to onDestroy. That means a connected event can arrive while another activity is on top, such as the VPN consent screen or the login flow. Redrawing every second in that state is wasted work. I will track whether the screen is resumed with a boolean set in onResume and cleared in a new onPause. onPause also removes the pending tick. showState only runs the ticker when the screen is resumed. onResume restarts it when isConnected is true, removing any pending callback first so two chains of ticks can never run at once. The displayed time stays correct after a pause, because it is always computed from the recorded start instant and not from how many ticks ran.

onDestroy must also remove the callback. Otherwise the main-looper Handler would keep a reference to the Runnable, and through it to the destroyed activity and its views, for as long as the ticker kept reposting itself. onPause already covers the normal path. The explicit removal in onDestroy next to the EventBus unregister keeps teardown in one obvious place and costs nothing.

Initialisation order needs checking. The Handler and Runnable are field initialisers, so they exist before onCreate calls showState(false, ...). That first call sees wasConnected false and connected false. It removes nothing, clears the fields and leaves the plain disconnected hint, as today. The Runnable reads mTvSpeedHint only when it runs, and it can only run after showState(true, ...) or from onResume with isConnected true. Both happen after onCreate has assigned the view.

The class-level comment at the top of the file says showState keeps isConnected, the button text and the hint in step. That stays true, but it should now say that the hint carries a running duration while connected and visible. The Javadoc on showState also needs to mention that it starts and stops the timer. Otherwise a future reader might set isConnected somewhere else and miss the ticker. The comments on startSpeed and the stop dialog remain accurate as written.

Nothing the activity exposes changes. AdsActivity still starts it with a plain Intent. The Robolectric home test still builds it with setup(), and the first showState call behaves as before. The intent extras sent to SpeedVpnService, the request to the server and the strings used for each state are untouched. Only the connected hint gains the duration suffix.

A test should pin down a few things. After the connected event is posted, the hint starts with the connected sentence and ends in 00:00:00. After advancing the main looper and the clock by 65 seconds, it ends in 00:01:05. A failure event or the stop dialog's agree button restores the plain disconnected hint, and a later connection starts again from 00:00:00. A second connected event does not reset the count. Pausing the activity leaves no pending callbacks on the main looper, and resuming shows the correct total. The formatter is worth its own checks at 0, 59,999, 3,725,000 and 90,000,000 ms, which give 00:00:00, 00:00:59, 01:02:05 and 25:00:00.

@@ -3,8 +3,9 @@
  * return the chosen line and mode into mLine and mode. Tapping start checks the login and asks for
  * VPN consent, then startSpeed fetches a config from the server and starts SpeedVpnService with
  * it. Starting the service does not mark the screen connected. That state arrives as Intent events
- * over EventBus, and showState keeps isConnected, the button text and the hint in step. The screen
- * is registered on EventBus from onCreate until onDestroy.
+ * over EventBus, and showState keeps isConnected, the button text and the hint in step. While
+ * connected and in front, the hint also carries a running connection time that showState starts
+ * and stops. The screen is registered on EventBus from onCreate until onDestroy.
  */
 package com.pelvitec.chuanhuxiong;
 
@@ -13,6 +14,9 @@
 import android.content.pm.ActivityInfo;
 import android.net.VpnService;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +53,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 /**
  * Full-mode home screen: line and mode choice, and starting or stopping the speed-up.
  */
@@ -65,6 +71,36 @@
     private SpeedLineEntity mLine;
     private int mode = 1; //1智能 2 全局
     private boolean isConnected;
+    /**
+     * Drives the connection timer. It runs on the main looper, so the ticker may touch the views
+     * directly, as the EventBus handler does.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime when the current connection was first reported; 0 while disconnected.
+     */
+    private long mConnectedAt;
+    /**
+     * The hint passed with the connected state; each tick appends the duration to it.
+     */
+    private String mConnectedHint;
+    /**
+     * True between onResume and onPause, so the timer redraws only while the screen can be seen.
+     */
+    private boolean mResumed;
+    /**
+     * Writes the connected hint plus the time since mConnectedAt, then waits for the next second.
+     * The time is worked out afresh on every tick, so late or skipped ticks cause no drift.
+     */
+    private final Runnable mDurationTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mConnectedAt;
+            mTvSpeedHint.setText(mConnectedHint + " " + formatDuration(elapsed));
+            // Wait until the next whole second so the shown seconds change on time.
+            mHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     /**
      * Runs only on RESULT_OK with data; a back press keeps the previous line and label.
@@ -167,11 +203,27 @@
         // Checked on every resume, so logging in or out on another screen changes the head icon
         // when the user comes back.
         mIvHead.setImageResource(SPUtil.getObject(this, "login") != null ? R.drawable.ic_login_head : R.drawable.ic_main_head);
+        mResumed = true;
+        // Picks the timer up again after another screen was on top. The start time was kept, so
+        // the shown total includes the time spent away.
+        if (isConnected) {
+            mHandler.removeCallbacks(mDurationTicker);
+            mDurationTicker.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The hint cannot be seen now, so the timer stops redrawing until onResume.
+        mResumed = false;
+        mHandler.removeCallbacks(mDurationTicker);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mDurationTicker);
         EventBus.getDefault().unregister(this);
     }
 
@@ -285,12 +337,38 @@
 
     /**
      * The only method that writes isConnected, which the default branch of onClick reads to choose
-     * between stopping and starting.
+     * between stopping and starting. It also owns the connection timer: a switch to connected
+     * starts it from zero, a repeated connected state keeps the running count, and any
+     * disconnected state stops and clears it.
      */
     private void showState(boolean connected, String hint) {
+        boolean wasConnected = isConnected;
         isConnected = connected;
         mTvStartEnd.setText(connected ? R.string.end_acceleration : R.string.start_to_accelerate);
         mTvSpeedHint.setText(hint);
+        mHandler.removeCallbacks(mDurationTicker);
+        if (!connected) {
+            mConnectedAt = 0;
+            mConnectedHint = null;
+            return;
+        }
+        if (!wasConnected) {
+            mConnectedAt = SystemClock.elapsedRealtime();
+        }
+        mConnectedHint = hint;
+        // In the background only the start time is kept; onResume starts the ticks.
+        if (mResumed) {
+            mDurationTicker.run();
+        }
+    }
+
+    /**
+     * Formats a connection duration as hours, minutes and seconds, e.g. 3725000 ms as 01:02:05.
+     * Hours do not wrap at 24, so a long session keeps counting up.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
 
     /**
